Once a lucky block is placed, nothing in the world tells you how lucky it is. The luck value sits in the block state and decides the odds, yet a very good block and a terrible one look and behave the same until somebody breaks one.

Please make a placed block's luck readable. A redstone comparator should output a stronger signal for higher luck, never zero while the block is there, and should update when the block goes away. Players should also see particles hinting at good or bad luck, more often the further it is from the default, and none at the default.

The luck of a placed block lives only in the LUCK state property, bounded 0 to 200, and the class comment says luck / 200 is the chance of a good outcome. That value matters at the moment a player breaks the block, when the pre-break state goes to the outcome procedure. Before that moment the class offers no way to observe it in the world. The header mentions tooltip lines, but those come from the item stack, so they help with a block in the hand rather than one standing in the ground.

Two audiences want this information. Redstone builders want a number, and the platform already has a channel for that in the comparator output. Players walking past want a hint, and client-side ambient particles suit that without any stored data. Both can be derived from the state alone, so I need no block entity and no new property, and the saved form of the block stays as it is.

An alternative is to bind different models to different luck values, but that needs assets outside this class and would have to cover 201 states. Another is a chat or action bar message on right click, which gives the block an interaction it does not have and does nothing for redstone. Comparator plus particles fits inside the class and leaves the breaking path alone.

For the signal I have to squeeze 0 to 200 into the comparator range. The obvious scaling, luck * 15 / 200, gives 0 for luck 0, which is the same reading as an empty space, and the worst block is precisely one a builder would want to detect. I use 1 + luck * 14 / 200 in integer arithmetic instead. Luck 0 gives 1, the default 100 gives 8, and 200 gives 15. Luck 99 gives 7, because 1386 / 200 truncates to 6, so anything below even odds reads under 8. At the top, 199 gives 14, so 15 means a guaranteed good roll. With the present code a comparator gets no reading from the block for any of these values.

Removal needs its own handling. A comparator can read a block through a solid one in between, and the ordinary neighbour notification does not travel that far, so it could keep showing the old strength after the block is gone. I therefore notify comparators when the block is replaced by a different block. I skip that when only the luck changes, since the level's own neighbour update refreshes comparators for a block with analog output. That relies on whoever changes the luck using a normal block update, which they probably do but which is worth checking.

For particles, the distance from the default is the natural strength of the hint. Each animation tick draws a number from 0 to 99 and shows nothing when that draw is at or above the distance. At luck 100 the distance is 0, so no draw passes and the block stays quiet. At 150 half the draws pass, and at 0 or 200 every draw passes. Above the default I use the happy villager particle, below it smoke, both just over the top face. A block covered from above will mostly hide them, which I accept for a hint.

That draw works because the default lies exactly halfway along the range, so the distance never exceeds 100. The numbers 200 and 100 now matter in several calculations, so I name them once and use those names for the property bound and the default state as well. Both keep their present values, so existing states stay valid and newly placed blocks still start at 100.

Breaking behaves as before. The parent call in onDestroyedByPlayer still removes the block first, so the comparator notification happens during that call, before the outcome procedure runs, and the parent's result is still what comes back. The changes an existing world may notice are that a comparator already placed against a lucky block starts to output a signal and that blocks with luck other than 100 start to show particles, which is the purpose here.

A test should pin the signal at 0, 99, 100, 199 and 200 as 1, 7, 8, 14 and 15, and check that it never falls as luck rises. A game test with a comparator behind a solid block should see the signal drop to zero after the lucky block is broken. For particles, it is enough to check that luck 100 spawns none and that 0 and 200 pick different types on every tick.

@@ -1,7 +1,8 @@
 /*
  * Lucky block whose state stores a luck value. Its tooltip lines come from a procedure that reads
  * the item stack, and breaking it as a player first lets the normal removal run and then passes
- * the pre-break state and the player to the outcome procedure.
+ * the pre-break state and the player to the outcome procedure. While placed, the block shows its
+ * luck through the comparator signal and through particles above it.
  */
 package net.mcreator.erdemiumadventures.block;
 
@@ -10,7 +11,9 @@
 import net.mcreator.erdemiumadventures.procedures.ErdemiumLuckyBlockActionsProcedure;
 import net.mcreator.erdemiumadventures.procedures.ErdemiumLuckyBlockTooltipProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,15 +32,19 @@
  * chance of a good one (the default 100 gives even odds).
  */
 public class ErdemiumLuckyBlockBlock extends Block {
+	private static final int MAX_LUCK = 200;
+	// Halfway along the range, so luck is never further than this from the default.
+	private static final int DEFAULT_LUCK = MAX_LUCK / 2;
+
 	/**
 	 * Bounded 0 to 200; any value set outside this range throws.
 	 */
-	public static final IntegerProperty LUCK = IntegerProperty.create("luck", 0, 200);
+	public static final IntegerProperty LUCK = IntegerProperty.create("luck", 0, MAX_LUCK);
 
 	public ErdemiumLuckyBlockBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(1f, 10f));
 		// Placed blocks start at luck 100 unless something sets another value.
-		this.registerDefaultState(this.stateDefinition.any().setValue(LUCK, 100));
+		this.registerDefaultState(this.stateDefinition.any().setValue(LUCK, DEFAULT_LUCK));
 	}
 
 	@Override
@@ -55,10 +62,45 @@
 	}
 
 	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		int offset = blockstate.getValue(LUCK) - DEFAULT_LUCK;
+		// The further luck is from the default, the more ticks show a particle; the default
+		// itself never does.
+		if (random.nextInt(DEFAULT_LUCK) >= Math.abs(offset)) {
+			return;
+		}
+		double x = pos.getX() + random.nextDouble();
+		double y = pos.getY() + 1.05;
+		double z = pos.getZ() + random.nextDouble();
+		world.addParticle(offset > 0 ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.SMOKE, x, y, z, 0, 0, 0);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Needed so the state can hold LUCK; without it the default state above would fail.
 		builder.add(LUCK);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Scaled to 1 to 15, so even luck 0 can be told apart from no block; the default gives 8.
+		return 1 + blockstate.getValue(LUCK) * 14 / MAX_LUCK;
+	}
+
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Comparators reading through a solid block do not get the ordinary neighbour update.
+		if (!blockstate.is(newState.getBlock())) {
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
+		super.onRemove(blockstate, world, pos, newState, isMoving);
 	}
 
 	@Override
